The executable that moves a table to the requested row does everything in one method. Finding the live table, applying the row, composing a long log message and stopping the plan are all interleaved, and the important part, two calls and their order, is easy to miss. Please simplify it so the main path and the invalid-row path can each be read at a glance, with the detail of each step kept apart. This is a tidy-up only: the rows set, their order, the logged text, the termination and the state the executable holds must all stay as they are.

The executable has one short job: given a control UID and a row ID, make that row the current row and the external row of the column's table, or stop if the row is no longer valid. The execute method does this correctly today, but it carries every detail of every step in one body. It casts and resolves the column control, fetches the user state, asks the column for its table, sets the two rows, assembles a message from several fragments and finally terminates the execution.

The awkwardness is worst in the catch block. The ELogger.log call spreads over five lines, and the first of those holds most of the text, including two string literals joined with a plus for no reason. The later fragments are aligned far to the right, one operand to a line. The line that matters for control flow, ctx.terminateExecution, comes after all that. The lookup has a milder form of the same problem: a column control variable exists only to reach its table, and the user state is fetched between those two steps.

I want execute to state the sequence and nothing more: find the table, get the user state, select the row, and on TableRowInvalidException log and terminate. The detail moves into three private methods on the nested class, findTableControl, selectRow and logInvalidRow. Each needs only the form wrapper, the table or the user state as arguments, because the UID and the row ID are already fields of the executable. The termination stays in execute, since it decides what happens to the rest of the plan and should not hide inside a method whose name talks about logging.

I consider replacing the nested class with an anonymous one inside the method that creates it, which would do away with its fields. That would be shorter, but an anonymous class made in an instance method can hold on to the enclosing action, and with it the live control. The nested class is static and holds just a String and an int, and that looks deliberate: the control is looked up again when the plan runs. So the class stays static and its two fields stay exactly as they are, in name, type and modifiers. If executables are ever stored with a suspended plan, which I think is probable, the data they carry is the same as before.

The order inside selectRow is the thing to protect. setCurrentRow comes first, and if it throws TableRowInvalidException, setExternalRow is never reached, so the external row is left alone. The existing remark about this travels with the two calls, in the comment on the method. I do not fold the calls into a loop or try to undo the first when the second fails, because either would change behaviour or add machinery for two lines.

Exception handling needs a little care. selectRow declares both FormException and TableRowInvalidException. Probably the second is a subclass of the first, but naming both keeps the code valid whichever way they are related, and it tells the reader which failure execute is waiting for. Only selectRow sits inside the try block, just as only the two row calls do at present. A failure while resolving the control therefore still leaves execute without being treated as an invalid row.

A small reordering does happen in the lookup. At present the user state is fetched after the column control is found but before the column is asked for its table; afterwards the table is resolved completely and the user state is fetched next. Both calls look like plain accessors, so I expect no effect, though it is worth a quick check that getTableControl does not depend on getUserState having run. Everything that acts on the table still comes after both.

Take a request for row 7 on a form whose ID is Orders, where the table field is named Lines. If the row is valid, both the present and the new code call setCurrentRow with 7 and then setExternalRow with 7, and nothing is logged. If the row has gone and setCurrentRow throws, both log "User has requested an action for an invalid table row and the request has been ignored, form Orders, table Lines, row 7, user has clicked the back button?" at NoLevel.NO_LEVEL with false as the last argument, and then call terminateExecution with INVALID_ROW, null and true. Joining the two adjacent literals gives the same characters.

Nothing outside the nested class has to follow. The button, image and immediate-validation column actions all add the result of setCurrentRowPlan() to their plans, and they keep receiving the same kind of executable. The new methods are private, so no subclass can come to depend on them or clash with them. I also put a short comment on the class that states its outcome in both cases, since execute now reads as a summary and the class deserves the same.

A test should pin the behaviour rather than the new structure. With a valid row it should see the two setters called in order with the same user state and row ID, and no termination. With setCurrentRow throwing, it should see that setExternalRow is not called, that the message matches in full, and that termination follows the logging. A third case with setExternalRow throwing is useful too: the current row has already been set by then, and the request is still logged and terminated, which holds both before and after.

@@ -62,6 +62,10 @@
         internalRowId);
   }
 
+  /**
+   * Makes one row the current and external row of the column's table, or logs the request and
+   * terminates the execution if that row is no longer valid.
+   */
   private static class SetCurrentRowExecutable implements Executable {
     String controlUid;
     int internalRowId;
@@ -73,24 +77,49 @@
 
     public void execute(RunnableContext ctx) throws FormException {
       RuntimeFormWrapper form = (RuntimeFormWrapper) ScriptContext.getRuntimeWrapper(ctx);
-      TableColumnRuntimeControl tableColumnRuntimeControl = (TableColumnRuntimeControl) form.findRuntimeControlByUid(controlUid);
+      TableRuntimeControl tableControl = findTableControl(form);
       FormUserState userState = form.getUserState();
-      TableRuntimeControl tableControl = tableColumnRuntimeControl.getTableControl();
       try {
-        // The current row is set first. If it throws TableRowInvalidException, the external row is
-        // left unchanged.
-        tableControl.setCurrentRow(userState, internalRowId);
-        tableControl.setExternalRow(userState, internalRowId);
+        selectRow(tableControl, userState);
       } catch (TableRowInvalidException e) {
-        ELogger.log(NoLevel.NO_LEVEL, "User has requested an action for an invalid table row and the request has been ignored, " + "form " + form.getDesignedForm().getId() + ", table "
-                                      + tableControl.getTableField().getFieldName()
-                                      + ", row "
-                                      + internalRowId
-                                      + ", user has clicked the back button?", false);
+        logInvalidRow(form, tableControl);
         // Execution is terminated with INVALID_ROW, so the rest of the plan does not run against a
         // stale row.
         ctx.terminateExecution(INVALID_ROW, null, true);
       }
     }
+
+    /**
+     * Resolves the control UID against the given form wrapper and returns the column's table.
+     */
+    private TableRuntimeControl findTableControl(RuntimeFormWrapper form)
+        throws FormException {
+      TableColumnRuntimeControl columnControl =
+          (TableColumnRuntimeControl) form.findRuntimeControlByUid(controlUid);
+      return columnControl.getTableControl();
+    }
+
+    /**
+     * The current row is set first. If it throws TableRowInvalidException, the external row is
+     * left unchanged.
+     */
+    private void selectRow(TableRuntimeControl tableControl, FormUserState userState)
+        throws FormException, TableRowInvalidException {
+      tableControl.setCurrentRow(userState, internalRowId);
+      tableControl.setExternalRow(userState, internalRowId);
+    }
+
+    /**
+     * Records which form, table and row the ignored request was for.
+     */
+    private void logInvalidRow(RuntimeFormWrapper form, TableRuntimeControl tableControl)
+        throws FormException {
+      String message = "User has requested an action for an invalid table row and the request has been ignored, form "
+          + form.getDesignedForm().getId()
+          + ", table " + tableControl.getTableField().getFieldName()
+          + ", row " + internalRowId
+          + ", user has clicked the back button?";
+      ELogger.log(NoLevel.NO_LEVEL, message, false);
+    }
   }
 }
